When a feed request on the square fails or brings back nothing, the page position moves anyway. The next "load more" then skips a page of posts, or repeats posts already listed after a failed refresh. Loading more should always continue from the last page that actually arrived, including after a failed first load. Asking directly for a non-reset fetch should likewise bring the following page, not the current one again.

The page counter is treated as a statement of intent when it needs to be a record of what has arrived. loadMoreFeedPosts raises feedPage before fetchFeedPosts runs, and a reset puts it back to 1 before the repository answers. When getPostsByRealmId returns null, the posts stay as they were but the counter has already moved, and nothing moves it back. An exception or a cancellation has the same effect, since the finally block only clears the loading flag.

Take a feed with page 1 loaded and feedPage at 1. The user scrolls, feedPage becomes 2, and the request yields null. The next scroll raises it to 3, so with a page size of 10 the posts 11 to 20 never appear. If the very first load yields null, feedPage is 1 with an empty list, and the next call asks for page 2. The reverse happens on refresh: with three pages loaded and a failed reset, feedPage drops to 1 while all 30 posts remain, so the next call fetches page 2 and appends posts 11 to 20 a second time.

I want feedPage to mean the last page whose posts are in the list, starting at 0. fetchFeedPosts works out a local page, 1 for a reset and feedPage + 1 otherwise, and stores it only in the branch where a result exists. In the three cases above the follow-up requests become page 2, page 1 and page 4. Undoing the increment on failure is the obvious alternative, but it would need separate handling for null, exceptions and cancellation, and a failed reset would also have to remember the old number. Recording only on success covers all of these with one assignment.

The page has to be chosen inside the coroutine, after cancelAndJoin, so that it follows whatever the previous request left behind. Because fetchFeedPosts now picks the next page itself, the increment in loadMoreFeedPosts has to go, or a page would be skipped on every call. A direct call with reset = false changes too: after page 1 it used to append page 1 again, and now it brings page 2. Before anything has loaded it still asks for page 1. The square page starts its loading through refreshAll and the scroll collector calls loadMoreFeedPosts, so neither has to change.

I leave _feedHasMore going to true at the start of a reset. After a failed refresh at the end of the feed this may allow one request past the last page, which probably returns an empty list and sets the flag again. Exceptions still propagate as they do now. Tests with a fake repository should record the requested page numbers: 1, 2, 2 when the second request yields null, 1, 1 when the first does, and page 4 after a failed reset over three loaded pages, with no post listed twice.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Current 1-based feed page; a reset sets it back to 1, and loadMoreFeedPosts increments it
-     * before fetching.
+     * Last 1-based feed page whose posts have arrived, or 0 while none has. It moves only when a
+     * result comes back, so a failed request leaves it where it was.
      */
-    private var feedPage = 1
+    private var feedPage = 0
     private val feedPageSize = 10
 
     /** 上一轮刷新任务，再次刷新时先取消。 */
@@ -123,24 +123,30 @@
         }
     }
 
-    /** 分页拉取广场 Feed；reset=true 时从第一页重新拉取 */
+    /**
+     * 分页拉取广场 Feed；reset=true 时从第一页重新拉取，否则拉取已加载页的下一页。
+     * 只有拿到结果后才推进页码，失败后重试仍请求同一页。
+     */
     fun fetchFeedPosts(reset: Boolean) {
         val previous = feedJob
         feedJob = viewModelScope.launch {
             previous?.cancelAndJoin()
             if (reset) {
-                feedPage = 1
                 _feedHasMore.value = true
             }
+            // Chosen only after the previous request has ended, so it follows the page that
+            // request left behind.
+            val page = if (reset) 1 else feedPage + 1
             _feedLoading.value = true
             try {
-                val result = repository.getPostsByRealmId(null, feedPage, feedPageSize)
-                // A null result leaves the current posts and the hasMore flag unchanged.
+                val result = repository.getPostsByRealmId(null, page, feedPageSize)
+                // A null result leaves the current posts, feedPage and the hasMore flag unchanged.
                 if (result != null) {
                     // When appending, loading page 2 with 10 posts after 10 existing posts gives
                     // 20.
                     _feedPosts.value = if (reset) result.posts else _feedPosts.value + result.posts
                     _feedHasMore.value = result.hasMore
+                    feedPage = page
                 }
             } finally {
                 _feedLoading.value = false
@@ -153,7 +159,6 @@
         // Set at once, before the coroutine starts, so a second call in the meantime is rejected
         // by the guard above.
         _feedLoading.value = true
-        feedPage += 1
         fetchFeedPosts(reset = false)
     }
 
